Enabled buttons always get white text, and the status bar takes the primary colour without any regard for its icons. With a light brand colour, such as yellow, labels and status bar icons can become almost unreadable. Button text should be black and status bar icons dark whenever white would have poor contrast with the brand colour in use, and white everywhere else, so dark brands keep their white labels. The brand colour alone should decide the icon style, overriding the theme. Android versions without dark status bar icons keep what they have. Translucent brand colours must still work.

The two functions that enable a button tint it with a colour parsed from ColorHelper and then set the text to Color.WHITE. The status bar function parses the primary colour and assigns it to window.statusBarColor, and nothing more. In all three the background is variable while the foreground is either fixed or left alone. That only works as long as every brand colour is fairly dark, and nothing here enforces that. The header comment even speaks of ColorHelper changing while the program runs, so the assumption is a weak one.

Two values show the gap. With a primary colour of #FFFF00, the contained button today gets a yellow tint and white text, a contrast ratio of about 1.07 to 1, so the label practically vanishes. Under the new rule the same value gives black text, at about 19.6 to 1. With #0000FF, white on blue is about 8.6 to 1, so the text is white today and stays white afterwards.

The decision I need is a single question: is white too weak on this background? I ask it in one place and let both the buttons and the status bar use the answer, so the bar and a primary button can never disagree about the same colour. ColorUtils in androidx.core already calculates contrast, and this file already depends on that library, so I have no reason to write the luminance formula by hand.

The threshold deserves some care. Picking whichever of black and white contrasts more would turn many mid-tone buttons black although white reads acceptably on them; pure red, where white reaches about 4 to 1, is one of those. I prefer to keep white until it drops below 3 to 1, the WCAG minimum for large text and icons. Any background that fails that test has a luminance above 0.3, which puts black at more than 7 to 1, so the fallback is always the better choice and needs no second check. A limit of 4.5 would be stricter for small labels, but it would also restyle brands such as that red, which is more than this task wants.

Translucent colours need attention because Color.parseColor accepts an eight-digit string with alpha, while calculateContrast throws IllegalArgumentException for a background that is not opaque. A value like #80FFFF00 works today and must not start to crash. I judge such a colour as if it were opaque, since these functions do not know what lies behind it. That is an approximation, but the tint and the bar still receive the colour with its alpha intact.

For the status bar, dark icons are requested through the light status bar flag, which exists from API 23. Below that I return before touching anything, so those devices get the brand colour exactly as now. I change only that one bit and preserve the rest of systemUiVisibility, because a screen may have set layout or fullscreen flags there. The bit has to be cleared as well as set: otherwise moving from a light brand to a dark one would leave dark icons on a dark bar. A consequence callers can notice is that a theme asking for dark icons is overridden once this function runs with a dark primary colour.

The systemUiVisibility property is deprecated, so the small function that uses it suppresses the warning. The compat controller for window insets would be the more modern route, but it needs a sufficiently recent androidx.core, and I would have to check which version the build uses before relying on it. The flag only needs the platform itself. There is one side effect to respect: reading window.decorView creates the decor view if it does not exist yet, and on some Android versions a window feature requested after that point fails. Callers probably set the colour during onCreate, and their order relative to any such request still has to be checked. I state the constraint in the function's comment.

Both button functions end up with the same pair of steps, tint and then text colour, so I move the pair into one private function that takes the parsed colour. Each still enables the button first and parses afterwards, so an invalid colour string throws at the same point as before. The disabled style is outside this change, since it does not use the brand colours. The header comment gains a mention of the dark foreground.

Tests should pin black text for #FFFF00 and white for #0000FF and #FF0000, for the primary and the secondary button alike, and confirm that #80FFFF00 gives black without throwing. For the status bar, the useful case is setting a light colour, then a dark one on the same window, and checking that the flag appears and then disappears while another flag set beforehand survives.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that style Android views. The status bar and the enabled button tints take the
- * brand colours from ColorHelper; disabled buttons use colour resources. Other helpers hide the
+ * brand colours from ColorHelper, and their icons and text turn dark where white would be hard to
+ * read on the colour; disabled buttons use colour resources. Other helpers hide the
  * keyboard, build outlined backgrounds and load the Averta fonts. Colour strings are parsed on
  * each call, so a change to ColorHelper affects only views styled afterwards.
  */
@@ -12,16 +13,54 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.solvilin.client.R
 
+// White text and icons are kept down to this contrast ratio with their background. 3:1 is the WCAG
+// minimum for large text and icons.
+private const val MIN_WHITE_CONTRAST = 3.0
+
+/**
+ * The primary colour also decides between white and dark status bar icons, whatever the theme asks
+ * for. This creates the window's decor view if there is none yet, so any window feature has to be
+ * requested before this call.
+ */
 fun statusBarColor(activity: Activity, window: Window) {
-    window.statusBarColor = Color.parseColor(ColorHelper.primaryColor)
+    val backgroundColor = Color.parseColor(ColorHelper.primaryColor)
+    window.statusBarColor = backgroundColor
+    setDarkStatusBarIcons(window, isLightBackground(backgroundColor))
+}
+
+/**
+ * Changes only the light status bar flag and keeps the other system UI flags. Dark icons do not
+ * exist before API 23, so older versions are left as they are.
+ */
+@Suppress("DEPRECATION")
+private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    val decorView = window.decorView
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (dark) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
+
+/**
+ * True if white is too hard to read on the colour. calculateContrast rejects a translucent
+ * background, so the colour is judged as if it were opaque.
+ */
+private fun isLightBackground(backgroundColor: Int): Boolean {
+    val opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
+    return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_WHITE_CONTRAST
 }
 
 fun hideKeyboard(activity: Activity) {
@@ -36,8 +75,12 @@
     button.isEnabled = true
     // Color.parseColor throws IllegalArgumentException if ColorHelper.primaryColor is not a valid
     // colour string.
-    button.backgroundTintList = ColorStateList.valueOf(Color.parseColor(ColorHelper.primaryColor))
-    button.setTextColor(Color.WHITE)
+    tintContainedButton(button, Color.parseColor(ColorHelper.primaryColor))
+}
+
+private fun tintContainedButton(button: Button, backgroundColor: Int) {
+    button.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+    button.setTextColor(if (isLightBackground(backgroundColor)) Color.BLACK else Color.WHITE)
 }
 
 fun setDisabledButton(activity: Activity, button: Button) {
@@ -48,8 +91,7 @@
 
 fun setSecondaryColorContainedButton(activity: Activity, button: Button) {
     button.isEnabled = true
-    button.backgroundTintList = ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
-    button.setTextColor(Color.WHITE)
+    tintContainedButton(button, Color.parseColor(ColorHelper.secondaryColor))
 }
 
 /**
